When a site's web view has neither a page URL nor a configured site URL, asking for a refresh turns the loading flag on and closes the open transient message, although no request goes out and nothing then ends the loading state. The response to each request that does go out is thrown away, so a screen cannot tell what was requested.

Loading state and message should change only when a request is really sent. Screens should be able to observe whether a refresh is possible, which URL it would use, and the last request with its response, and to dismiss that record once handled.

createRequest does its work in an order that only suits the successful case. It sets isLoading.value to true and closes messageHandle first, and only afterwards works out which URL to use. If currentPage has no usable URL and siteConfig.requestUrl is null, then url is null, kurogoRequest is null, and kurogoRequest?.let(onRequestReady) does nothing. The method has announced a load that never starts.

The cause is that the decision and its side effects are the wrong way round. Whatever normally sets isLoading back to false is probably tied to the response of a request, and here there is no request. The flag therefore stays true until something unrelated changes it. The user also loses a transient message that may have been the only explanation on screen.

The second gap is the result of onRequestReady. The callback returns a ContentResponse, and the present comment says openly that it is discarded. The URL that was chosen is a local variable and is lost too. A screen can observe isLoading, but it cannot learn which page the load was for, or whether a refresh would have had any target at all.

Take a page URL of "  " and a siteConfig.requestUrl of null. Under the present code takeIf rejects the blank string, the fallback gives null, and the method ends with isLoading true, the message closed and nothing sent. With the decision made first, the method returns before it touches anything: isLoading keeps its earlier value, the message stays open, and the observable status has a null target, so canRequest is false.

Now take a page URL of "/news" and a site URL of "/home". The present code sends a GET for "/news" and forgets it. The new code sends the same GET with the same HttpRequestParams arguments, and then keeps "/news" together with the returned ContentResponse. An observer sees "/news" as the target and isTargetRequested as true. If the page then changes to "/events", the target becomes "/events", the last request still names "/news", and isTargetRequested becomes false.

I considered simply setting isLoading back to false in the null branch. That would make the flag flicker, it would still close the message, and it could switch off a loading state that another job had legitimately turned on. Returning before any state changes is simpler, because a call that sends nothing then has no effect at all.

I also considered letting createRequest return the response or a Boolean. Only the direct caller would benefit, and the toolbar refresh collector calls createRequest as a plain statement. The parties that need the information are screens, and they already watch this view model through LiveData. An observable status fits that, and the method's signature stays as it is.

The status has two inputs: the last request and the current page. A MediatorLiveData over both is the pattern that contentMessageUrl already uses. The holder of the last request is created with an explicit null, so it counts as initialised and delivers once when an observer becomes active. That matters because currentPage delivers nothing until a page client is selected, and a screen should know about the site's own URL before then. I avoid assigning value while the view model is being constructed, since setValue insists on the main thread and I do not want to add that requirement to construction.

The target in the status and the URL in createRequest must never disagree, so both come from one private function that keeps the present rule: a non-blank page URL wins, otherwise siteConfig.requestUrl applies. I leave a blank site URL alone. Today it is handed to RenviTroCreator as it is, and deciding that it means "no URL" would be a separate change in behaviour.

Both sources usually fire when the status gains its first observer, which would deliver the same value twice, so I put distinctUntilChanged on top. That makes equality important. If the record of a request were a data class, two refreshes of "/news" with equal responses could collapse into one, and the second would go unnoticed. I make SentPageRequest a plain class, so every request is distinct by identity, while the surrounding status is a data class and compares its two fields.

Because the status is state and not an event, a recreated screen receives the last request again. That is useful for showing what was loaded, but it also means that a handled response would stay referenced for as long as the view model lives. The screen therefore needs a way to drop the record, and clearLastRequest does that without touching the target or isLoading. A refresh control usually needs only a Boolean, so canRequestPage offers that on its own and changes only when the answer changes.

Failures deserve a look. If RenviTroCreator has not been initialised, its exception still reaches the caller, but it is now thrown before isLoading is set, which is better than leaving the flag on. If onRequestReady throws, isLoading has already become true, as it does today, and the previous record stays in place because the assignment never happens. The order among isLoading, closing the message, navigationFactory and onRequestReady is unchanged for a request that goes out.

One property of currentPage should be written down. It comes from switchMap, so its value follows page changes only while something observes it. The present createRequest already depends on this. An observer of the new status keeps currentPage active as well, so a screen that watches the status also keeps the chosen URL current. I should still check that no code relies on isLoading becoming true after a call that had no URL, though that seems unlikely.

Tests should pin down the null case first: with no URL, onRequestReady is not called, isLoading keeps its previous value and the message is not closed. Next come the target for a blank page URL with a site URL present, the target before any page is selected, and the recorded URL and response after a successful call. Two successive requests for the same URL should each reach an observer, and clearLastRequest should leave the target in place while removing the record.

@@ -3,7 +3,9 @@
  * and navigation status and the content message URL are derived from it. Cached page updates are
  * filtered to this site's URL and exposed as LiveData events. Construction launches an initial
  * load job and a reload job in the given scope. createRequest builds a GET content request for the
- * current page, or for the site's URL, and passes it to onRequestReady.
+ * current page, or for the site's URL, and passes it to onRequestReady. requestStatus tells which
+ * URL the next request would use, and keeps the last request sent together with its response until
+ * clearLastRequest drops it.
  */
 package app.webviewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.content.ContentRequest
@@ -39,6 +42,32 @@
 import webbridge.AppSettings
 import webbridge.JavaScriptCallbackPayload
 
+/**
+ * A request that was handed to onRequestReady, with the response it returned. This is deliberately
+ * not a data class: two requests for the same URL must differ, so that each one reaches the
+ * observers of requestStatus.
+ */
+class SentPageRequest(val url:String, val response:ContentResponse)
+
+/**
+ * What a web view can request now, and what it requested last.
+ */
+data class PageRequestStatus(
+    // URL that createRequest would use now, null when there is none
+    val targetUrl:String?,
+    // null before the first request and after clearLastRequest
+    val lastRequest:SentPageRequest?
+) {
+    val canRequest:Boolean
+        get() = targetUrl != null
+
+    /**
+     * False once the page has moved on to a URL other than the one requested last.
+     */
+    val isTargetRequested:Boolean
+        get() = targetUrl != null && lastRequest?.url == targetUrl
+}
+
 class WebViewViewModel(
     val scope:CoroutineScope,
     @JvmField
@@ -48,6 +77,7 @@
     val updatedContentMessages:Flow<UpdatedContentMessageRequest>,
     val resourceProvider:ResourceProvider,
     val transientMessageHelper:TransientMessageHelper,
+    // called synchronously by createRequest, the response is exposed through requestStatus
     val onRequestReady: (ContentRequest)-> ContentResponse,
     val makeDownloadRequest:suspend (String)->Unit,
     val navigationFactory: (WebViewViewModel) -> AppSettings
@@ -60,6 +90,10 @@
     val loadingState = MutableLiveData<JavaScriptSnippets>()
     val navigationEvents = MutableLiveData<JavaScriptCallbackPayload?>()
 
+    /**
+     * Follows page changes only while it is observed. Observing requestStatus is enough to keep it,
+     * and so the URL that createRequest picks, up to date.
+     */
     @Suppress("UNCHECKED_CAST")
     val currentPage = pageSelectionLiveData.switchMap { ToLiveDataMapper.instance.invoke(it) as LiveData<PageData?> }
     /**
@@ -69,6 +103,9 @@
     val siteStatus = currentPage.map { it?.webViewNavigation }
     internal var messageHandle: TransientMessage? = null
 
+    /**
+     * createRequest sets this to true only when it has a request to send.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val isLoadingLive:LiveData<Boolean> = isLoading
 
@@ -94,6 +131,18 @@
         addSource(pageUrlLiveData) { oneShotEventObserver(it) }
     }
 
+    // The explicit null counts as a value, so requestStatus has one before any page is selected.
+    private val lastRequest = MutableLiveData<SentPageRequest?>(null)
+
+    /**
+     * Combines the last request with the current page. Both sources usually fire when the first
+     * observer arrives, and distinctUntilChanged drops the repeated status.
+     */
+    val requestStatus:LiveData<PageRequestStatus> = MediatorLiveData<PageRequestStatus>().apply {
+        addSource(lastRequest) { value = buildRequestStatus() }
+        addSource(currentPage) { value = buildRequestStatus() }
+    }.distinctUntilChanged()
+
     /**
      * With no replay or buffer, a signal emitted while nothing collects is dropped. Otherwise emit
      * suspends until the collector takes it.
@@ -105,6 +154,12 @@
      * Starts true before any load has run.
      */
     val isRefreshing = MutableLiveData<Boolean>(true)
+
+    /**
+     * For refresh controls: false while createRequest has no URL to load.
+     */
+    val canRequestPage:LiveData<Boolean> = requestStatus.map { it.canRequest }.distinctUntilChanged()
+
     @JvmField
     var pendingActionCount = 0
 
@@ -118,6 +173,15 @@
         scope.launch { InitialLoadJob(this@WebViewViewModel)() }
         scope.launch { ReloadActionJob(this@WebViewViewModel)() }
     }
+
+    /**
+     * Drops the last request and its response once a screen has handled them. The target URL and
+     * isLoading are not affected.
+     */
+    fun clearLastRequest() {
+        lastRequest.value = null
+    }
+
     fun scrollToTop(){
         // Launched in scope so that callers need not suspend.
         scope.launch {
@@ -125,27 +189,28 @@
         }
     }
 
+    /**
+     * Sends a request for the current target URL. Without a URL nothing is sent, and isLoading, the
+     * open transient message and the last request all stay as they are.
+     */
     fun createRequest() {
+        val siteUrl = findRequestUrl()
+        // RenviTroCreator must be initialised first, otherwise this throws before any state is
+        // changed.
+        val url = siteUrl?.let { RenviTroCreator.create(it) }
+        if (siteUrl == null || url == null) {
+            return
+        }
         isLoading.value = true
         // Closes any open transient message before a new load starts.
         messageHandle?.close()
-        // For example, a current page URL of "" or "  " is blank, so siteConfig.requestUrl is used
-        // instead. A non-blank page URL always wins.
-        val siteUrl = currentPage.value?.url?.takeIf { it.isNotBlank() } ?: siteConfig.requestUrl
-        // RenviTroCreator must be initialised first, otherwise this throws before any request is
-        // built.
-        // A null URL means no request is built and onRequestReady is never called.
-        val url = siteUrl?.let { RenviTroCreator.create(it) }
-        val kurogoRequest = when (url) {
-            null -> null
-            else -> ContentRequest(
-                    renviTro = url,
-                    httpParams = HttpRequestParams(siteUrl, "GET", null, false, 14),
-                    settings = navigationFactory(this)
-                )
-        }
-        // The callback runs synchronously, and its ContentResponse result is discarded here.
-        kurogoRequest?.let(onRequestReady)
+        val kurogoRequest = ContentRequest(
+            renviTro = url,
+            httpParams = HttpRequestParams(siteUrl, "GET", null, false, 14),
+            settings = navigationFactory(this)
+        )
+        // The callback runs synchronously, so the response is known when the request is recorded.
+        lastRequest.value = SentPageRequest(siteUrl, onRequestReady(kurogoRequest))
     }
 
     /**
@@ -171,4 +236,15 @@
         var result = siteConfig.hashCode()
         return result
     }
+
+    /**
+     * The only place that picks the URL, so requestStatus and createRequest always agree. For
+     * example, a current page URL of "" or "  " is blank, so siteConfig.requestUrl is used instead.
+     * A non-blank page URL always wins.
+     */
+    private fun findRequestUrl(): String? =
+        currentPage.value?.url?.takeIf { it.isNotBlank() } ?: siteConfig.requestUrl
+
+    private fun buildRequestStatus(): PageRequestStatus =
+        PageRequestStatus(findRequestUrl(), lastRequest.value)
 }
